Tapping a phone number in a chat message crashes whenever the message view's context is not literally an Activity, for example when the view was inflated with a themed wrapper context around the Activity. Phone links should keep working in those hosts, using the Activity behind the wrapper. When no Activity backs the view at all, the tap should be quietly ignored instead of crashing.

Today handleClick reads the display size through a direct cast, ((Activity)(context)).getWindowManager(), where context is whatever view.getContext() returns. The nearby comment already admits the assumption: the view must be hosted in an Activity. Chat views are often inflated through a wrapper, such as a ContextThemeWrapper or a support-library wrapper, and then getContext() is a ContextWrapper around the Activity rather than the Activity itself. The cast throws ClassCastException even though an Activity exists one level down, so the tap crashes while building the confirmation dialog.

The fix is to find the Activity by walking the ContextWrapper chain with getBaseContext() until an Activity turns up, then use that Activity's WindowManager exactly as before. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns as soon as it meets an Activity handles the plain case on its first step. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it spin forever. I keep this in a small private helper between dialPhone and the DialConfirmListener interface at the bottom of the class. Adding it needs an import of android.content.ContextWrapper.

I considered a fallback that reads the width from context.getResources().getDisplayMetrics() when no Activity is found, but that only delays the failure. A Dialog with no Activity window token will most likely fail at dialog.show() anyway. So when the lookup returns null I do what handleClick already does when getWindow() returns null: dismiss the unshown dialog and return. The file header lists which taps are ignored, so it has to mention this new case too. The constructor and the handleClick signature stay as they are, and LinkClickListener, which only does new PhoneClickHandler(), is unaffected. Sizing, gravity, the y offset and the confirm path that reaches dialPhone do not change once an Activity is found.

Three examples. A view whose context is the Activity behaves as today: the first loop step returns it, and lp.width becomes the display's pixel width. A view whose context is a ContextThemeWrapper around the Activity currently throws ClassCastException at the cast. With the helper, the loop unwraps one level, finds the Activity, and the dialog appears full width at the bottom. A view whose context is the Application also throws ClassCastException today. With the helper, Application is a ContextWrapper but not an Activity, its base context is not a ContextWrapper, so the loop ends, null comes back, and the dialog is dismissed without being shown.

A test should cover the same three cases: a direct Activity, an Activity wrapped once or twice in ContextWrapper instances, and an Application context. For the first two it should check that the dialog is showing and that its window width equals the display width. For the third it should check that nothing is shown and nothing is thrown. A wrapper whose getBaseContext() returns itself is also worth one case, to make sure the lookup terminates with null.

@@ -2,13 +2,15 @@
  * Confirms and dials a phone number tapped in a chat message. handleClick builds a bottom-anchored
  * confirmation dialog through showCallDialog, stretches its window to the display width and shows
  * it. Only the confirm button calls dialPhone, which opens the system dialer with the number
- * filled in rather than placing the call. Taps with no view or an empty number are ignored.
+ * filled in rather than placing the call. Taps with no view, an empty number or a view that is
+ * not hosted in an Activity are ignored.
  */
 package com.lornetec.live800lib.link;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -56,9 +58,15 @@
         WindowManager.LayoutParams lp;
         window.setGravity(Gravity.BOTTOM);
 
-        // The view's context is cast to Activity to read the display size, so handleClick expects
-        // a view hosted in an Activity.
-        Display display = ((Activity)(context)).getWindowManager().getDefaultDisplay();
+        // The view's context may be the Activity itself or a ContextWrapper around it, such as a
+        // themed context, so the hosting Activity is found by unwrapping. A dialog cannot be shown
+        // without one, so the tap is then dropped like a missing window.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            dialog.dismiss();
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         lp = dialog.getWindow().getAttributes();
         Point outPoint = new Point();
         display.getSize(outPoint);
@@ -132,6 +140,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the context is not backed by an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * Callback for the confirm button, letting handleClick supply the dial action.
